On the search screen, the cancel button takes the user from the results back to history and hot words, but the system back key skips that step and closes the whole screen. A user who looks at results and presses back expecting to return to their history loses the screen. Back should behave like cancel: from the results it returns to history and hot words, and only from there does it leave.

Today the cancel branch of onClick checks whether resultRoot is visible. If it is, it hides resultRoot and shows fl_search_home again. Otherwise it calls finish(). The system back key has no handling of its own here, so it takes the default path and closes the activity even while results are on screen. The two ways out of the results therefore disagree, and the one most users reach for, the back key, is the harsher one. The comment in showResults even names only the cancel button as reversing the results.

The "hide results, show home" step is the core of both behaviours. So I pull it into one private helper that does the switch and returns whether it did anything. cancel then reads as "close the results, or finish if there were none", and an onBackPressed override reads as "close the results, or fall back to super.onBackPressed()". I prefer calling super over finish() in the back path. It keeps whatever BaseActivity or the platform does on a normal back press, while cancel keeps its plain finish() exactly as now. I could have copied the visibility check into onBackPressed, but then two copies of the same view switch would have to stay in step. Returning a boolean lets both callers decide their own fallback without the helper knowing about finishing.

Nothing else about the results changes. Hiding them leaves the current SearchDatePageFragment in fl_search_result and the text in the box. The next search runs setSearchDate as before, and showResults replaces the page and shows the result area again. This screen keeps no fragment back stack, so super.onBackPressed() from the home area should still simply leave, as the default does today. When the soft keyboard is open, the first back press probably still just closes the keyboard before onBackPressed is reached, which is fine. The comment in showResults has to name both the cancel button and the back key, since it would otherwise be incomplete.

For example, suppose the user searches "x", results appear, and the user presses back. Under the present lines the activity finishes. Under the new lines resultRoot becomes GONE, fl_search_home becomes VISIBLE, and the activity stays open. A second back press then finds resultRoot not visible, so the helper returns false and super.onBackPressed() closes the screen. Pressing back on a fresh screen with no search yet behaves exactly as today. Tapping cancel gives the same results as before in both states.

A test should pin down three things. After a search, one back press keeps the activity from finishing and shows the home area instead of the results. A second press finishes the activity. The cancel button still goes results, then home, then finish. It should also check that searching again after backing out shows the results area once more.

@@ -111,14 +111,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search_cancel) {
             // From the results, cancel goes back to history and hot words; from there it leaves.
-            if (resultRoot.getVisibility() == View.VISIBLE) {
-                resultRoot.setVisibility(View.GONE);
-                findViewById(R.id.fl_search_home).setVisibility(View.VISIBLE);
-            } else {
+            if (!closeResults()) {
                 finish();
             }
         } else if (v.getId() == R.id.tv_search_go) {
             searchFromBox();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key works like cancel: from the results it returns to history and hot words,
+        // and only from there does it leave the screen in the usual way.
+        if (!closeResults()) {
+            super.onBackPressed();
         }
     }
 
@@ -196,11 +202,25 @@
             });
             typeRow.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Hides history and hot words and shows the results; the cancel button reverses this.
+        // Hides history and hot words and shows the results; the cancel button and the back key
+        // reverse this.
         findViewById(R.id.fl_search_home).setVisibility(View.GONE);
         resultRoot.setVisibility(View.VISIBLE);
         // Index 0 always exists, because the reply check only lets a non-empty list through.
         showType(0);
+    }
+
+    /**
+     * Hides the results and shows history and hot words again; returns false, changing nothing,
+     * when the results are not on screen.
+     */
+    private boolean closeResults() {
+        if (resultRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resultRoot.setVisibility(View.GONE);
+        findViewById(R.id.fl_search_home).setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showType(int index) {
